The two-by-two home section always shows every item in the list it is given. A 2×2 grid is meant to hold a fixed number of cells, so a longer list spills extra rows into the home page. Today the screen would have to trim or copy the list itself, and the adapter keeps the list by reference. The adapter should be able to show only the first N items, either fixed when it is created or changed later, with no limit as the default. Existing callers must see no difference, and taps must keep reporting the same positions.

Right now getItemCount returns referenceItems.size() with no cap. The RecyclerView therefore creates a cell for every ReferenceItem in the list. Each cell is an item_recycle_4 layout with its image resized through HomePageImageResizeUtil, and every one of them is inflated and bound. For a section whose name says two by two, nothing in the adapter keeps the grid at two by two. The header comment says the list is kept by reference, not copied. So the caller's only way to cap the section is to build a trimmed copy or to cut its own list. The home screen probably fills that same list from the server, so cutting it is not a good option.

The natural place for the cap is getItemCount. RecyclerView asks the adapter how many cells exist and binds positions from 0 up to that count minus one. If the count is min(size, cap), onBindViewHolder only ever receives positions that index the first cap items. The click handler reports getAdapterPosition(), and that position is still the index into referenceItems. Tag "I" and the position semantics stay exactly as they are. Neither onBindViewHolder nor the view holder needs to change.

The no-limit default needs a representation. I want a public constant, NO_LIMIT, set to -1. Callers can name it, and it cannot be confused with a real cap of 0. A cap of 0 is a legitimate request to show nothing, for example while a section is switched off. Any other negative number is a caller bug, so I reject it with an IllegalArgumentException instead of silently treating it as unlimited. The constructor and the setter share one small private static check, so both entry points apply the same rule.

Two ways in make sense. A three-argument constructor covers the common case where the screen knows its cap when it builds the adapter. The existing two-argument constructor delegates to it with NO_LIMIT. The home fragment calls TwoByTwoAdapter(context, twoByTwoDataList), so it compiles unchanged and still gets every item. A setter covers the case where the cap depends on something known only later, such as the section's configuration arriving after the adapter is attached. A getter lets the caller read the cap back.

The setter is the part that needs care. Changing the cap changes getItemCount without any change to the data. If the adapter just assigned the field, the RecyclerView would keep its old idea of the item count, and it could later bind a position past the new count or never show the newly allowed cells. I could call notifyDataSetChanged, but that throws away animations and rebinds every cell for what is really a change at the tail. Instead I take the count before and after the assignment and notify precisely. If the count grows I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it stays the same I do nothing. Only the tail can change, because the cap always keeps a prefix of the list, so these ranges are exact. An early return when the checked value equals the current cap avoids a pointless count comparison.

Here are some examples with a list of six items. Today getItemCount returns 6, and the grid shows three rows of two. If the adapter is built with a cap of 4, it returns Math.min(6, 4) = 4, and positions 0 to 3 are bound and clickable. A later call to setMaxItemCount(NO_LIMIT) sees oldCount 4 and newCount 6 and announces an insertion at position 4 of two items. A call to setMaxItemCount(2) from the uncapped state sees 6 and then 2 and announces a removal at position 2 of four items. With a list of three items and a cap of 4, the count is 3, so a short list simply shows all it has. This matters because the list is shared by reference and may hold fewer items at one moment than at another.

The shared list brings one edge case. The cap is applied against the list's current size on every getItemCount call, not against a size stored at construction. If the caller changes the list and calls its usual notify method, the capped count follows naturally. I note this in the comment on getItemCount so nobody later caches the size. Another edge case: setting the cap to 0 when the list is empty gives old and new counts of 0, so no notification fires, which is correct. Passing -5 throws before the field changes, so the adapter is never left in a bad state.

The header comment currently describes the adapter as filling cells from each ReferenceItem. Once the cap exists that is no longer true in every case, so I extend it to say that a cap can limit the cells to the first items of the list and that no cap is the default. The comment that the list is kept by reference still holds and stays.

A test should pin down several things. With the two-argument constructor, the count equals the list size for sizes 0, 3 and 6. With a cap of 4, the count is 3 for a three-item list and 4 for a six-item list. A cap of 0 yields 0. Constructing the adapter or calling the setter with -2 throws IllegalArgumentException. Raising and lowering the cap on a six-item list fires exactly the insert and remove ranges above, which an AdapterDataObserver can record. Setting the same cap twice fires nothing.

@@ -3,7 +3,8 @@
  * TransparentCaptionImageView for the image and the two extra-info lines, plus name and location
  * text. The cell's image view is resized through HomePageImageResizeUtil on every bind. A tap
  * reports tag "I" and the adapter position to the listener set through setOnClick. The list is
- * kept by reference, not copied.
+ * kept by reference, not copied. An optional cap limits the cells to the first items of the list,
+ * given to the constructor or set later through setMaxItemCount. By default there is no cap.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -24,13 +25,26 @@
 
 public class TwoByTwoAdapter extends RecyclerView.Adapter<TwoByTwoAdapter.TwoByTwoViewHolder> {
 
+    /** Value for the item cap that shows every item of the list. */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final List<ReferenceItem> referenceItems;
     private OnHomeElementClickListener onHomeElementClickListener;
+    private int maxItemCount;
 
     public TwoByTwoAdapter(Context context, List<ReferenceItem> referenceItems) {
+        this(context, referenceItems, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount items from the start of the list, or every
+     * item when maxItemCount is NO_LIMIT.
+     */
+    public TwoByTwoAdapter(Context context, List<ReferenceItem> referenceItems, int maxItemCount) {
         this.context = context;
         this.referenceItems = referenceItems;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     @NonNull
@@ -59,7 +73,10 @@
 
     @Override
     public int getItemCount() {
-        return referenceItems.size();
+        // The cap is applied to the list's current size on every call, so a shorter list shows all
+        // of its items.
+        if (maxItemCount == NO_LIMIT) return referenceItems.size();
+        return Math.min(referenceItems.size(), maxItemCount);
     }
 
     /**
@@ -93,4 +110,33 @@
     public void setOnClick(OnHomeElementClickListener onHomeElementClickListener) {
         this.onHomeElementClickListener = onHomeElementClickListener;
     }
+
+    /**
+     * Limits the cells to the first maxItemCount items of the list, or lifts the limit with
+     * NO_LIMIT. Cells that the new limit adds or drops at the end are announced to the RecyclerView.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked == this.maxItemCount) return;
+        int oldCount = getItemCount();
+        this.maxItemCount = checked;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Returns the current cap, or NO_LIMIT when every item is shown. */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: " + maxItemCount);
+        }
+        return maxItemCount;
+    }
 }
